The debt pie chart only shows how the mortgage balance and other loans split. The user never sees their total liability, so they have to add the two fields in their head. The label passed with the chart data should also show the combined amount of both fields. It should update whenever the chart is redrawn and stay as it is today when there is nothing to total.

Today updateChart trims both fields and turns each non-empty one into a number through CostFragment.parseChartValue, leaving 0 for an empty field. It builds a two-entry list of FinaceBaseDataEntity and calls chartLayout.showData(data, "个人负债"). The label is a fixed literal, so nothing on screen reports the sum of the two debts, even though both values are already computed as headcount_value and otherloan_value right above that call. The pie only conveys proportions. For a liability summary the absolute total is the figure a user most likely wants.

The natural spot is that same showData call. The two doubles are already in hand, so I add them and append a formatted total to the existing label text. I do not change setTitle in onViewCreated. That runs once before any value exists, so a total there would go stale on the first edit. The label given to showData is rebuilt on every updateChart, so it tracks the fields. I keep the formatting in a small private static helper next to updateChart so the chart code stays readable. The helper shows whole numbers without decimals and anything else with two decimals. The Locale.US argument fixes the decimal point regardless of device settings, which needs a java.util.Locale import.

Edge cases come from parseChartValue and the raw sum. When both fields are empty or parse to 0, the total is 0. The helper then returns an empty string, so the label is exactly "个人负债" as now, and an empty form looks unchanged. A negative sum is treated the same way, since a negative total debt is not meaningful to display. Text such as "NaN" or an enormous number can pass Double.parseDouble. I test with !(total > 0) so NaN falls into the empty case, and I also return empty for an infinite total so the label never reads "Infinity". The whole-number branch casts to long only below Long.MAX_VALUE, so large sums do not come out in exponent notation the way String.valueOf(double) would produce.

Nothing else has to change. The baselines, isChanged, onExamSubmit and the truncating int conversion for setOmlLiability and setOlnLiability are untouched, so submitted values stay the same. A test should pin down three cases: both fields empty gives exactly "个人负债", a whole sum shows no decimals, and a fractional sum shows two decimals.

For example, take 12000 in the mortgage field and 3000 in other loans. The label is "个人负债" today and will become "个人负债 合计:15000". With 12000 and 3000.5, the label is still "个人负债" today and will become "个人负债 合计:15000.50". The pie slices are the same in both cases.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 财务状况--负债
@@ -117,6 +118,19 @@
 		// as a change.
 		return !(underlin_text_debt_head_count_old.equals(underlin_text_debt_head_count.getText().toString())&&
 			underlin_text_debt_other_loan_old.equals(underlin_text_debt_other_loan.getText().toString()));
+	}
+
+	/**
+	 * 负债合计的显示文字; 合计不大于0或不是有限数值时返回空串, 标签保持原样
+	 */
+	private static String formatTotal(double total) {
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return "";
+		}
+		if (total == Math.floor(total) && total < Long.MAX_VALUE) {
+			return " 合计:" + String.valueOf((long) total);
+		}
+		return " 合计:" + String.format(Locale.US, "%.2f", total);
 	}
 
 	/**
@@ -158,9 +172,10 @@
 		data.add(new FinaceBaseDataEntity("按揭尚欠余额", Double.valueOf(headcount_value).floatValue()));
 		data.add(new FinaceBaseDataEntity("其他贷款", Double.valueOf(otherloan_value).floatValue()));
 		// The list always holds two entries here, so the chart is always shown, with 0 for an
-		// empty field.
+		// empty field. The label carries the sum of both fields when it is above 0.
+		double total_value = headcount_value + otherloan_value;
 		if (data.size() != 0) {
-			chartLayout.showData(data, "个人负债");
+			chartLayout.showData(data, "个人负债" + formatTotal(total_value));
 		}
 	
 	}
